The confirm popup builds its coloured text by repetition. The same span with the same colour is written out in full for the title and again for each of the three ranges in the info text, and the title's format call appears once per branch with only the phrase differing. A change to the highlight look has to be made in four places, and missing one leaves the popup inconsistent. Have the highlight look and the title formatting each stated once. The popup must show the same texts with the same coloured ranges, and callers must not need to change.

The popup colours parts of two texts, and it does so with four anonymous ClickableSpan classes that have the same body. Each one overrides updateDrawState to set trade588_teal_200 on the paint, each has an empty onClick, and each is attached with SPAN_INCLUSIVE_EXCLUSIVE. The only things that really differ between the four are the start and end offsets: 8 to end for the title, and 28 to 32, 61 to 63 and 81 to 85 for the info text.

That is a lot of text to carry two numbers per range. In initInfo the offsets sit on the last line of each eleven-line block, so the facts that matter are the hardest ones to spot. It is also fragile. If somebody wants another colour, or wants the highlight bold, four bodies have to be kept in step and nothing complains when one is forgotten. The explanation of why updateDrawState does not call super stands only in the title's copy, so a reader who starts in initInfo meets the same trick three times with no reason given.

The title has a smaller repetition of the same sort. Both branches call String.format with confirm_user_numget_title and differ only in the argument: the free-claim phrase, or the points phrase built around integral. The branch really decides two things, the phrase and the end offset, and the formatting is common to both outcomes. I want the branch to state just those two decisions and the format call to follow it once.

For the spans I introduce a private method, colorRange, which takes the SpannableString and the two offsets and does what each of the four blocks does today. The body moves over as it is, with its three comment lines about the underline and the empty onClick, so the explanation now covers every highlight. onCreate calls it once and initInfo calls it three times, and each call reads as a plain pair of offsets.

The tempting shortcut is to create one span object and attach it to every range. That would be wrong for the info text. Calling setSpan again with an object that is already attached moves it to the new range, so only 81 to 85 would end up coloured. The method therefore builds a fresh ClickableSpan on every call, which matches what the separate anonymous classes do now.

Another candidate is ForegroundColorSpan, which exists for colouring text and would make the helper shorter still. I leave it alone here, because it is a different kind of span: anything that looks up clickable spans would see a difference, and its drawing goes through a different class. Swapping it in may well be reasonable, but it is a choice about behaviour, and this work should only remove repetition. I also considered a named nested class for the span, but then the setSpan call and its flag would still be repeated at all four sites.

Take integral as "150". Today the else branch sets end to 8 + 3, which is 11, formats the title with "将消耗150积分", and colours 8 to 11. Afterwards the branch sets end to 11 and phrase to "将消耗150积分", the single format call produces the same string, and colorRange receives 8 and 11. The title and the coloured range are identical.

Take integral as an empty string. TextUtils.isEmpty is true, so end is 12 and the argument is "将使用免费领号", both before and after. A null integral goes the same way, since isEmpty accepts null, and the else branch that calls integral.length() is not reached. The definite assignment rules are also satisfied: phrase and end are each set in both branches before they are used.

The title currently goes through "" + text before it is wrapped in a SpannableString. String.format never returns null, so that concatenation adds nothing, and I pass the formatted result straight in. In initInfo I keep "" + info as it stands, because there the value comes directly from ResCompat.getString and I would have to check what that can return before dropping it. That line is not part of the repetition anyway.

The offsets stay hard-coded, and this is a limit I accept. They depend on the wording of the string resources, and setSpan throws IndexOutOfBoundsException when the end lies beyond the text. The helper passes its arguments through without clamping, so a resource that is too short fails just as it does now. Hiding that would change the outcome, so I state it in the helper's comment instead. Working the offsets out by searching for the phrase would be a separate improvement with its own questions.

Nothing that other code touches is affected. GameDetailsActivity creates the popup with a context, need_integral and an OnConfirmListener, and neither the constructor nor that interface changes. The new method is private, and the local variable that changes from text to phrase never leaves onCreate. No import is needed or freed, because the one remaining span still uses ClickableSpan, TextPaint, Spannable and View.

A test should pin down the ranges, since a slip in an offset is the likeliest mistake. With integral "150", the title's only ClickableSpan should start at 8 and end at 11, and with an empty integral it should end at 12. The info text should carry three distinct spans at 28 to 32, 61 to 63 and 81 to 85, which would also catch anyone who later shares one span object. Calling updateDrawState on a span with a fresh TextPaint should set the teal colour and leave underlining off. These checks need Android's text classes and the resources, so they probably belong in an instrumented test.

@@ -63,7 +63,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvInfo = findViewById(R.id.tv_info);
 
-        String text;
+        String phrase;
         int end;
         // The colored title range runs from offset 8 to end. The free-claim phrase gets a fixed
         // range of 8 to 12, while the points phrase grows with the number; for example, integral
@@ -71,12 +71,36 @@
         // throws IndexOutOfBoundsException when end exceeds the text length.
         if (TextUtils.isEmpty(integral)) {
             end = 12;
-            text = String.format(ResCompat.getString(R.string.confirm_user_numget_title), "将使用免费领号");
+            phrase = "将使用免费领号";
         } else {
             end = 8 + integral.length();
-            text = String.format(ResCompat.getString(R.string.confirm_user_numget_title), "将消耗" + integral + "积分");
+            phrase = "将消耗" + integral + "积分";
         }
-        SpannableString spc = new SpannableString("" + text);
+        SpannableString spc = new SpannableString(String.format(ResCompat.getString(R.string.confirm_user_numget_title), phrase));
+        colorRange(spc, 8, end);
+        tvTitle.setText(spc);
+        initInfo();
+    }
+
+    /**
+     * Colors three hard-coded character ranges (28–32, 61–63 and 81–85) of the info string
+     * resource. Editing that resource's text shifts what the ranges cover, and a text shorter than
+     * 85 characters makes setSpan throw.
+     */
+    private void initInfo() {
+        String info = ResCompat.getString(R.string.confirm_user_numget_info);
+        SpannableString spc = new SpannableString("" + info);
+        colorRange(spc, 28, 32);
+        colorRange(spc, 61, 63);
+        colorRange(spc, 81, 85);
+        tvInfo.setText(spc);
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive). Each call attaches its own
+     * span, and setSpan throws IndexOutOfBoundsException when end exceeds the text length.
+     */
+    private void colorRange(SpannableString spc, int start, int end) {
         spc.setSpan(new ClickableSpan() {
                         // Overriding updateDrawState without calling super only sets the color, so
                         // ClickableSpan's default underline is not applied. Because onClick is
@@ -90,53 +114,7 @@
                         public void onClick(View widget) {
                         }
                     }
-                , 8, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(spc);
-        initInfo();
-    }
-
-    /**
-     * Colors three hard-coded character ranges (28–32, 61–63 and 81–85) of the info string
-     * resource. Editing that resource's text shifts what the ranges cover, and a text shorter than
-     * 85 characters makes setSpan throw.
-     */
-    private void initInfo() {
-        String info = ResCompat.getString(R.string.confirm_user_numget_info);
-        SpannableString spc = new SpannableString("" + info);
-        spc.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ResCompat.getColor(R.color.trade588_teal_200));
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                        }
-                    }
-                , 28, 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spc.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ResCompat.getColor(R.color.trade588_teal_200));
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                        }
-                    }
-                , 61, 63, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spc.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ResCompat.getColor(R.color.trade588_teal_200));
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                        }
-                    }
-                , 81, 85, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvInfo.setText(spc);
+                , start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnConfirmListener {
